The read-aloud button on the article screen can only start, pause and resume. Once reading has begun there is no way to go back to the start of the text short of leaving the screen, because the button never returns to its initial state. Readers who lose track or pause midway should be able to restart the reading from the beginning without leaving the article.

The speech control is a single tap listener on play_image driven by the play field. The first tap goes from 0 to 1, swaps the icon to start_spack, calls su.speak(con) and stores playStatus true. After that, taps only move between 1 (pause, icon spack_pause, playStatus false) and 2 (resume). Nothing ever sets play back to 0, so su.speak is reached only once per visit. Someone who has listened halfway and wants to hear the article again from the top has no control for it. Today a long press on the button has no listener of its own and simply acts as an ordinary tap.

I want a second gesture on the same button rather than another view. The layout comes from elsewhere, and a long press fits a "start over" action without changing what a tap does. Resetting play to 0 so that the next tap starts over would make a tap mean different things depending on hidden history and break the pause and resume cycle, so I leave the tap path alone. The long-press handler calls su.stop() and then su.speak(con). stop is already used in onDestroy, and speak is already how reading begins, so restarting probably works through the same utility without touching its internals. The handler then sets play to 1, shows the start_spack icon and writes playStatus true, the same values the first tap writes. A later tap therefore pauses as usual.

There is one edge case. con is filled from the detail response's content when message 20 arrives, and that is also when play_image becomes visible. optString gives an empty string when the field is absent, so the button can show up with nothing to read. In that case the long press shows a short toast and does nothing else, and the speech state is untouched. The handler returns true in every case so the long press is consumed and no click follows on release. Otherwise the tap logic would immediately pause the freshly restarted speech.

Two examples. The article has been tapped twice, so play is 2 and reading is paused in the middle. Today a long press counts as a tap, resumes from the paused spot and moves play to 1. With the new handler the same long press stops the engine, speaks con from the start, sets play to 1 and shows start_spack. The next tap pauses and sets play to 2, as it does now. In the second example the detail response has no content, so con is "". A long press only shows the toast, and play keeps whatever value it had, for instance 0.

The existing comment in the tap listener says the state never returns to 0 and that later taps only alternate. That stays true for taps, but it should also point to the long press as the way to start over, so I extend it. A test should check three things: a long press in states 1 and 2 leads to stop followed by speak with the full text and play equal to 1; a long press with empty con leaves play unchanged; and no click fires after the long press.

@@ -213,8 +213,8 @@
             public void onClick(View v) {
                 // State trace: the first tap moves 0 to 1 and speaks the whole text, the next
                 // moves 1 to 2 and pauses, and the next moves 2 to 1 and resumes. The state never
-                // returns to 0, so later taps only alternate pause and resume. Only speak and
-                // pause write playStatus.
+                // returns to 0, so later taps only alternate pause and resume; a long press
+                // restarts from the beginning. Only speak and pause write playStatus.
                 if(play==0){
                     Glide.with(WebViewActivity.this).load(R.drawable.start_spack).apply(options).into(play_image);
                     su.speak(con);
@@ -230,6 +230,25 @@
                     su.resume();
                     play = 1;
                 }
+            }
+        });
+
+        play_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Restarts reading from the beginning in any state. Stopping first drops the
+                // current position, so speak starts over with the whole text. Returning true
+                // keeps the tap listener from firing after the long press.
+                if("".equals(con)){
+                    Toast.makeText(WebViewActivity.this,"暂无可朗读的内容",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Glide.with(WebViewActivity.this).load(R.drawable.start_spack).apply(options).into(play_image);
+                su.stop();
+                su.speak(con);
+                play = 1;
+                PreferenceUtil.putBoolean("playStatus",true);
+                return true;
             }
         });
 
